A comparison report can silently leave out sections the user asked for. When a section fails with an error, cannot be written, gets no data, or is passed over because the session cannot be restored, nothing in the report says so. The same goes for every section still waiting when the user cancels. A reader of the file alone cannot tell "not checked" from "checked and fine". The closing summary should also name each requested section that is missing or incomplete, grouped by reason. Sections nobody selected stay out, and the existing list of unchanged sections stays as it is.

The worker produces a report section by section, and the only bookkeeping it does is noDataMessages, a list of texts for sections whose comparison ran and found nothing. writeSummaryReport turns that list into rows at the end. Everything else that can happen to a requested section leaves no trace in the file, and that is the gap I want to close.

There are five such paths. If restoring the session throws, the catch logs the exception, advances the progress and continues. If compareType returns false for a key path, compared becomes 0 and the block under compared == 1 is simply not entered. If writeAll throws, an error dialog appears and the loop moves on. If anything else throws, the outer catch does the same. And if the user cancels, the loop condition ends the loop and the remaining comparators are never looked at.

The error dialogs do tell the person at the screen, but only that person and only at that moment. The report file outlives the dialog and is probably passed to people who never see it. In it, a section that failed looks the same as one that was never selected. The false result from compareType is worse still, because the present lines show no dialog for it at all.

A small example makes this concrete. Say grouping is off and three sections are selected, with detail keys a, b and c in that order. Section a has no differences, compareType returns false for b, and the user cancels while b is being worked on. Today the summary holds one row, the text for a.nodata, and neither b nor c is mentioned anywhere. With the new lines the first table is the same single row, then a table for sections whose data was not available lists b, and a table for the cancelled run lists c.

The second example is a section that does have differences but whose writeAll throws. Today the user gets a dialog, and the file may hold part of the section or nothing. After the change the dialog still appears, and the summary names the section under a title saying that its changes were found but could not be written completely. I keep this apart from a plain comparison error because the meaning for the reader is different: here changes are known to exist.

For the bookkeeping I considered adding four or five more lists beside noDataMessages, each with its own block in the summary. That would repeat the same table-building code for every list. An enum of outcomes, each value carrying its title key and its fallback title, with an EnumMap from outcome to texts, keeps the reasons in one spot. EnumMap iterates in declaration order, so the order of the summary groups is fixed, with the unchanged sections first as today.

The cause goes into the title and not into a second column. The present code adds one header and one value per section, and I know that shape works for the summary. Whether every writer lays out a second column in a PLAIN section sensibly would have to be checked, and one table per reason reads well anyway. I also leave the exception text out of the rows, since the error dialog already presents it, or for a failed session restore the log holds it, and a long message would make a poor table cell.

Each group gets its own DiffTableMap and its own writeAll call. The loop already calls writeAll once per section with differences, so repeated calls on one writer are normal here. It means I do not depend on the order in which a single map hands out its tables, and a failure while writing one group still lets the next one be tried. The titles are plain words without punctuation, because the title is also passed as the first argument of addTable and some format probably derives a name from it.

Selection needs care. A section nobody asked for must not appear as missing. Right now the test for that sits in the middle of the loop: setGroupingRequested first, then isGroupingRequested or isSelected on the detail key. The session failure path leaves the pass before reaching it, and the cancel path never gets there. I move the test into one helper, so all three places ask the same question in the same order, and an unselected section stays unmentioned in each of them.

On a cancel, the loop variable already lives outside the for statement, so after the loop it points at the first comparator that was not taken. The loop can end with it below the array length only because of the cancel, so I continue from there without asking the dialog again. That avoids a wrong answer when the cancel arrives during the last comparator: the index then equals the length, nothing was missed, and no cancelled table is written. If the cancel comes before the first pass, every requested section is listed.

On a failed session restore the array slot has not been taken yet, so the comparator is still available at the current index and can be asked for its key. The exception is still logged, progress still advances by one, and the next pass still tries again. If the session comes back later, only the sections passed over in the meantime are listed.

The names in the new tables come from the same lookup the progress message uses, the detail key with itself as fallback, so the report and the dialog call a section by the same name. The unchanged sections keep their own .nodata texts. The new titles go through the localizer with English fallbacks, so they work before any translation exists; the language resources probably want entries for the new keys afterwards.

What a caller notices is limited to the report content. A run in which every requested section is compared and written gives the same summary as today, and when there is nothing to list no summary call is made at all. CompareDialog builds the runner with a project and a baseline and calls compare with its settings, and that keeps working without a change. The error dialog code appears three times, and since two of those spots change and the third moves with the summary, I fold them into one helper.

A test should pin down the session failure, the false compareType, a throwing comparator, a throwing writer and a cancel, each with one selected and one unselected section, and check that only the selected one is listed and under the right reason. It should also cover grouping switched on, where every unreached section counts as requested, a cancel during the last comparator, and a clean run whose summary holds only the existing table. One thing to check beforehand is what compareType means by false; the title says only that the data was not available, which I keep deliberately neutral.

@@ -5,7 +5,8 @@
  * ComparisonWorker and shows the dialog; it then waits for the worker and closes the writer. The
  * worker shares the project fields, the dialog and the comparator array with the runner. It may
  * replace both projects after a re-login, and it clears each array slot as it takes the
- * comparator. After the loop it adds a summary of the sections that found nothing.
+ * comparator. After the loop it adds a summary of the sections that found nothing and of the
+ * requested sections that are missing from the report or incomplete, grouped by reason.
  */
 package com.pelsavia.integration.app.schedcomp;
 
@@ -61,7 +62,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"deprecation","unchecked"})
 public class ComparisonRunner
@@ -115,6 +118,41 @@
         new WBSAddedComparator(),
         new WBSDeletedComparator()
     };
+
+    // Why a requested section has no complete list of differences in the report. Each value
+    // carries the localization key and the fallback text of its title in the summary, and the
+    // summary shows the groups in the order of declaration.
+    enum SectionOutcome
+    {
+        // The comparison ran and found nothing to report.
+        NO_DIFFERENCES("txt.nodiff",
+                "No changes have been reported in the following sections"),
+        // Differences were found, but the writer failed on them.
+        NOT_WRITTEN("txt.notcompared.write",
+                "Changes were found in the following sections but could not be written completely"),
+        // An error ended the comparison of the section.
+        FAILED("txt.notcompared.error",
+                "The following sections could not be compared because of an error"),
+        // A key path of the section could not be compared, so there were no objects to work on.
+        NOT_QUERIED("txt.notcompared.data",
+                "The following sections were not compared because their data was not available"),
+        // The login was lost and could not be renewed, or the projects could not be reloaded.
+        NO_SESSION("txt.notcompared.session",
+                "The following sections were not compared because the session could not be restored"),
+        // The user cancelled before the section was reached.
+        CANCELLED("txt.notcompared.cancelled",
+                "The following sections were not compared because the comparison was cancelled");
+
+        final String titleKey;
+        final String defaultTitle;
+
+        SectionOutcome(String titleKey, String defaultTitle)
+        {
+            this.titleKey = titleKey;
+            this.defaultTitle = defaultTitle;
+        }
+    }
+
     public ComparisonRunner(Project currentProject, BusinessObject compareProject)
     {
         this.currentProject = currentProject;
@@ -181,11 +219,12 @@
         reportWriter.close();
     }
 
-    // Runs the comparisons off the calling thread. noDataMessages collects localized texts for
-    // sections without differences, and completedCount flips from 0 to 1 as the last step of run.
+    // Runs the comparisons off the calling thread. outcomes collects the localized texts for the
+    // summary, one list per outcome that occurred, and completedCount flips from 0 to 1 as the
+    // last step of run.
     class ComparisonWorker extends Thread
     {
-        List noDataMessages = new ArrayList();
+        final Map<SectionOutcome, List<String>> outcomes = new EnumMap<SectionOutcome, List<String>>(SectionOutcome.class);
         DiffWriter reportWriter;
         public int completedCount = 0;
         ComparisonWorker(DiffWriter reportWriter)
@@ -235,6 +274,8 @@
                 catch (Exception e)
                 {
                     AppContextHolder.getInstance().log(e);
+                    // The section is passed over for good, so the summary has to name it.
+                    recordIfRequested(comparators[i], SectionOutcome.NO_SESSION);
                     ComparisonRunner.this.progressDialog.advanceProgress(1);
                     continue;
                 }
@@ -243,25 +284,22 @@
             // and the objects it loaded can be reclaimed by the System.gc call below.
             ComparisonBase comparator = comparators[i];
             comparators[i] = null;
-            comparator.setGroupingRequested(ComparisonRunner.this.options.isGroup());
-            // With grouping requested every comparator runs; otherwise only those whose detail key
-            // is selected. For example, with grouping off and the key unselected, nothing runs but
-            // progress still advances.
-            if(comparator.isGroupingRequested() || ComparisonRunner.this.options.isSelected(comparator.getDetailKey()))
+            // For a section that was not requested nothing runs, but progress still advances.
+            if(isRequested(comparator))
             {
                 // A new ScheduleComparison for each comparator, built on the possibly reloaded
                 // projects, so one comparator's results never reach the next.
                 com.pelsavia.integration.app.schedcomp.hierarchy.ScheduleComparison CompareImpl = new com.pelsavia.integration.app.schedcomp.hierarchy.ScheduleComparison(ComparisonRunner.this.currentProject, ComparisonRunner.this.compareProject);
-                // The detail key is both the localization key and its fallback text.
-                ComparisonRunner.this.progressDialog.setMessage(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.checking", "Checking ") + " " + AppContextHolder.getInstance().getLocalizer().getLocalString(comparator.getDetailKey(), comparator.getDetailKey()));
+                String sectionName = getSectionName(comparator);
+                ComparisonRunner.this.progressDialog.setMessage(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.checking", "Checking ") + " " + sectionName);
                 try
                 {
                     String[] classes = comparator.getKeyPaths();
                     int compared = 1;
                     // Each key path is queried with its related fields and fields. The first false
                     // result sets compared to 0 and stops; the comparator then gets no objects and
-                    // produces neither a report nor a no-data message. An empty key-path list
-                    // leaves compared at 1.
+                    // produces no report, and the summary lists the section as not compared. An
+                    // empty key-path list leaves compared at 1.
                     for (int x = 0; x < classes.length; x++)
                     {
                         String[] relatedFields = comparator.getRelatedFields(classes[x]);
@@ -272,7 +310,11 @@
                             break;
                         }
                     }
-                    if (compared == 1)
+                    if (compared == 0)
+                    {
+                        recordOutcome(SectionOutcome.NOT_QUERIED, sectionName);
+                    }
+                    else
                     {
                         comparator.setLeftObjects(CompareImpl.getLeftResults());
                         comparator.setRightObjects(CompareImpl.getRightResults());
@@ -285,7 +327,7 @@
                             String detailKey = comparator.getDetailKey();
                             String noKey = detailKey + ".nodata";
                             String noDataMsg = AppContextHolder.getInstance().getLocalizer().getLocalString(noKey, noKey);
-                            noDataMessages.add(noDataMsg);
+                            recordOutcome(SectionOutcome.NO_DIFFERENCES, noDataMsg);
                         }
                         else
                         {
@@ -297,27 +339,28 @@
                             }
                             catch (Exception e)
                             {
-                                ErrorDialog dlg = new ErrorDialog();
-                                dlg.setException(e);
-                                dlg.setLocationRelativeTo(null);
-                                dlg.show();
+                                recordOutcome(SectionOutcome.NOT_WRITTEN, sectionName);
+                                showError(e);
                             }
                         }
                     }
                 }
                 catch (Throwable t)
                 {
-                    ErrorDialog dlg = new ErrorDialog();
-                    dlg.setException(t);
-                    dlg.setLocationRelativeTo(null);
-                    dlg.show();
+                    recordOutcome(SectionOutcome.FAILED, sectionName);
+                    showError(t);
                 }
             }
             ComparisonRunner.this.progressDialog.advanceProgress(1);
             System.gc();
         }
-        // The summary is written even after a cancel and holds the messages gathered up to that
-        // point.
+        // Only a cancel ends the loop before the last comparator. The requested sections from
+        // there on were never looked at and are listed as such.
+        for (; i < comparators.length; i++)
+        {
+            recordIfRequested(comparators[i], SectionOutcome.CANCELLED);
+        }
+        // The summary is written even after a cancel.
         writeSummaryReport();
         if(progressDialog.isCancelled() == false)
         {
@@ -327,24 +370,81 @@
         // the worker has finished with it.
         this.completedCount = 1;
         }
+
+        // Passes the grouping option to the comparator and tells whether its section was asked
+        // for. With grouping requested every section is; otherwise only those whose detail key is
+        // selected.
+        private boolean isRequested(ComparisonBase comparator)
+        {
+            comparator.setGroupingRequested(ComparisonRunner.this.options.isGroup());
+            return comparator.isGroupingRequested() || ComparisonRunner.this.options.isSelected(comparator.getDetailKey());
+        }
+
+        // The detail key is both the localization key and its fallback text.
+        private String getSectionName(ComparisonBase comparator)
+        {
+            String detailKey = comparator.getDetailKey();
+            return AppContextHolder.getInstance().getLocalizer().getLocalString(detailKey, detailKey);
+        }
+
+        // Queues one text for the summary group of the given outcome.
+        private void recordOutcome(SectionOutcome outcome, String text)
+        {
+            List<String> texts = outcomes.get(outcome);
+            if (texts == null)
+            {
+                texts = new ArrayList<String>();
+                outcomes.put(outcome, texts);
+            }
+            texts.add(text);
+        }
+
+        // For comparators that never ran: a section nobody asked for is not missing from the
+        // report and stays out of the summary.
+        private void recordIfRequested(ComparisonBase comparator, SectionOutcome outcome)
+        {
+            if (isRequested(comparator))
+            {
+                recordOutcome(outcome, getSectionName(comparator));
+            }
+        }
+
+        private void showError(Throwable t)
+        {
+            ErrorDialog dlg = new ErrorDialog();
+            dlg.setException(t);
+            dlg.setLocationRelativeTo(null);
+            dlg.show();
+        }
+
         /**
-         * Each queued message goes into reportBuilder through addTable with the same localized
-         * title, which also serves as the section text. Each entry is a PLAIN section with one
-         * header and one row holding the message. A ComparisonStateException for a message is
-         * logged and that message is left out. Nothing is written when no message was queued.
+         * Writes one group per outcome that occurred, in the order of SectionOutcome. Nothing is
+         * written when no text was queued.
          */
         private void writeSummaryReport()
         {
+            for (Map.Entry<SectionOutcome, List<String>> group : outcomes.entrySet())
+            {
+                writeSummaryGroup(group.getKey(), group.getValue());
+            }
+        }
+
+        /**
+         * Each text goes into reportBuilder through addTable with the localized title of the
+         * outcome, which also serves as the section text. Each entry is a PLAIN section with one
+         * header and one row holding the text. A ComparisonStateException for a text is logged
+         * and that text is left out. A failure to write is shown and does not stop later groups.
+         */
+        private void writeSummaryGroup(SectionOutcome outcome, List<String> texts)
+        {
             DiffTableMap reportBuilder = new DiffTableMap();
-            for(int i = 0; i < noDataMessages.size(); i++)
+            String title = AppContextHolder.getInstance().getLocalizer().getLocalString(outcome.titleKey, outcome.defaultTitle);
+            String section = AppContextHolder.getInstance().getLocalizer().getLocalString("txt.section", "Section Detail");
+            for (String detail : texts)
             {
                 try
                 {
-                    String title = AppContextHolder.getInstance().getLocalizer().getLocalString("txt.nodiff", "No changes have been reported in the following sections");
-                    String message = AppContextHolder.getInstance().getLocalizer().getLocalString("txt.nodiff", "No changes have been reported in the following sections");
-                    String section = AppContextHolder.getInstance().getLocalizer().getLocalString("txt.section", "Section Detail");
-                    String detail = (String)noDataMessages.get(i);
-                    DiffTable.Section sectn = reportBuilder.addTable(title, title).addSection(message, DiffTable.SectionKind.PLAIN);
+                    DiffTable.Section sectn = reportBuilder.addTable(title, title).addSection(title, DiffTable.SectionKind.PLAIN);
                     sectn.addHeader(section);
                     sectn.addRow().setValue(section, detail);
                 }
@@ -355,17 +455,11 @@
             }
             try
             {
-                if(noDataMessages.size() > 0)
-                {
-                    reportWriter.writeAll(reportBuilder);
-                }
+                reportWriter.writeAll(reportBuilder);
             }
             catch (Exception e)
             {
-                ErrorDialog dlg = new ErrorDialog();
-                dlg.setException(e);
-                dlg.setLocationRelativeTo(null);
-                dlg.show();
+                showError(e);
             }
         }
     }
